The cache manager is one shared instance per process, but nothing stops overlapping work on it. A second scan or clean started while one is still running launches another task. The manager then only tracks the newest task, so cancel cannot stop the older one, and both tasks write into the same totals. A screen opened mid-scan also cannot ask whether work is running or how far it has got, because the state is package-private. Overlapping requests should leave the running work alone. The running state and progress should be readable from outside the helper package.

The manager lives once per process. startScan sets scanning to true and stores a new PackageScanTask in scanTask. startClean sets cleaning to true and stores a new CacheClearTask in cleanTask. Neither method looks at whether a task of the same kind is already under way. The app starts work from more than one place: ScanActivity calls startScan on its instance, and CleanerService calls startScan and later startClean on the very same instance. A second call simply replaces the stored reference. From then on cancel can only reach the newest task, and the older one keeps running, writing into totalSize, blacklistedCount and currentPackage, and calling whatever listener happens to be set.

Here is a concrete case. The service starts a scan, and before it finishes the user opens the scan screen, which calls startScan again. Today two scan tasks exist. With the default serial execute the second one probably waits for the first and then runs, so every package size is added to totalSize twice. If the screen is closed and cancel runs, only the second task is cancelled. With the new lines the second startScan sees that a scan is running and returns false. The first task keeps reporting, and because the tasks read the listener field at callback time, the screen that just called setListener receives the progress. Nothing is lost by refusing.

There is a second gap on restart. The only places these lines set totalSize and blacklistedCount to 0 are their declarations and the constructor, and both run once per process. If a scan ends with totalSize at 5,000,000 and startScan is called again, nothing here puts it back to zero. Whether the result comes out right then depends on the scan task resetting the totals itself. I want a fresh scan to start from zero regardless, so startScan clears totalSize, blacklistedCount and currentPackage before it launches the task. If PackageScanTask also resets them, the second reset does no harm.

To decide whether work is "running" I combine two things. The first is the flag the tasks write back. The second is the task's own state: the task is not null, not cancelled, and its getStatus is not AsyncTask.Status.FINISHED. The status alone is not enough. An AsyncTask reports RUNNING while its onPostExecute is still executing. If the scan task calls the listener from there, and the listener starts a new scan from inside that callback, the status check alone would refuse it. The scan task probably clears scanning before or as it reports completion, so requiring the flag as well lets that restart through. The flag alone is not enough either. It stays true after a cancel unless the task clears it, so the task state covers that case.

I keep the checks per kind and do not block a clean while a scan runs. CleanerService very probably calls startClean from its scan-completed callback, and at that point the scan task still counts as RUNNING. A cross check would quietly refuse the service's clean, so a scan only refuses a scan and a clean only refuses a clean.

startScan and startClean now return a boolean: true when a task was launched, false when the running one is kept. Every existing caller uses them as statements, so going from void to boolean still compiles, and a call that would have started work on an idle manager still starts it. The only difference a caller sees is that an overlapping start no longer spawns a second task.

cancel needs to match. Today it clears the listener and cancels both tasks but leaves the flags and references alone. After a cancel, scanning is still true unless the task's cancel path happens to clear it. The task-state check would already treat a cancelled task as not running, but I want the state to be plain and not inferred. So cancel now nulls scanTask and cleanTask after cancelling them and sets scanning and cleaning to false. The next startScan or startClean is then accepted straight away, which is what ScanActivity needs when it cancels and the user starts again.

For outside readers I add isScanning and isCleaning, built on a small private helper that holds the task-state test. I also add getTotalSize, getBlacklistedCount and getCurrentPackage. ScanActivity and ScanResultsActivity sit in a different package from the helper, so they cannot read the package-private fields at all. A screen that attaches halfway through a scan currently has no way to show what the scan has found so far.

Once those values are read from the main thread while the tasks write them from elsewhere, visibility matters. I make scanning, cleaning, currentPackage, totalSize and blacklistedCount volatile. For the long this also means a reader never sees a half-written value. It does not make the tasks' read-modify-write of totalSize atomic. That was never safe across threads, and this change does not try to fix it. The tasks and PackageStatsObserver keep using the same field names and access, so they compile unchanged.

One edge case remains. Cancelling an AsyncTask does not stop doInBackground on the spot. A cancelled scan may keep adding to totalSize for a moment after cancel returns. If startScan resets the totals in that window, the old task can still add a little on top. The scan task probably checks isCancelled between packages, which keeps the window small, but the manager cannot close it alone without giving every write a generation check. That is beyond what this change is for.

The header comment and the cancel behaviour have to be described truthfully. The file header now says that only one scan and one clean run at a time, that refused starts leave the running task reporting to the current listener, and that cancel clears the running state. cancel gets its own short doc, and each start method documents what its return value means.

A test should pin down several things. Two startScan calls in a row yield true and then false, with only one task created. startClean is still accepted while a scan is running. After cancel, both isScanning and isCleaning are false and a new startScan returns true. A second scan begins with getTotalSize at 0, even when the first one ended at 5,000,000. Finally, a start made from inside the completion callback is accepted once the task has cleared its flag.

@@ -6,6 +6,9 @@
  * and the scanning and cleaning flags back here. Every callback goes to the single listener, and
  * cancel clears that listener before cancelling the tasks, so callbacks made after it find no
  * listener.
+ * Only one scan and one clean run at a time: a start request made while the same kind of work is
+ * still running is refused, and the running task keeps reporting to whichever listener is set.
+ * cancel also clears the running state, so a fresh start is accepted straight after it.
  */
 package ralvalio.app.booster.helper;
 
@@ -29,12 +32,13 @@
 
     CleanListener listener = null;
 
-    boolean scanning = false;
-    boolean cleaning = false;
+    // Written by the tasks and read through the getters on the main thread, so kept volatile.
+    volatile boolean scanning = false;
+    volatile boolean cleaning = false;
     PackageManager packageManager;
-    String currentPackage = "";
-    long totalSize = 0;
-    int blacklistedCount = 0;
+    volatile String currentPackage = "";
+    volatile long totalSize = 0;
+    volatile int blacklistedCount = 0;
 
     private AsyncTask scanTask = null;
     private AsyncTask cleanTask = null;
@@ -78,17 +82,67 @@
                 && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
     }
 
-    public void startScan() {
+    /**
+     * Starts a scan unless one is already running. A fresh scan starts from zero totals.
+     *
+     * @return true if a new scan was started, false if the running one is kept
+     */
+    public boolean startScan() {
+        if (isScanning()) {
+            return false;
+        }
+        totalSize = 0;
+        blacklistedCount = 0;
+        currentPackage = "";
         scanning = true;
         scanTask = new PackageScanTask(this).execute();
+        return true;
     }
 
-    public void startClean(long totalCacheSize) {
+    /**
+     * Starts a clean unless one is already running. A running scan does not block it.
+     *
+     * @return true if a new clean was started, false if the running one is kept
+     */
+    public boolean startClean(long totalCacheSize) {
+        if (isCleaning()) {
+            return false;
+        }
         cleaning = true;
         // The requested byte count is the task's single parameter; the task resets cleaning in its
         // finish callback.
         cleanTask = new CacheClearTask(this).execute(totalCacheSize);
+        return true;
+    }
 
+    /** True while a scan is flagged and its task is neither cancelled nor finished. */
+    public boolean isScanning() {
+        return scanning && isRunning(scanTask);
+    }
+
+    /** True while a clean is flagged and its task is neither cancelled nor finished. */
+    public boolean isCleaning() {
+        return cleaning && isRunning(cleanTask);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Cache bytes found by the current or last scan. */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /** Packages skipped as blacklisted by the current or last scan. */
+    public int getBlacklistedCount() {
+        return blacklistedCount;
+    }
+
+    /** Package the current or last scan is looking at, or an empty string before a scan. */
+    public String getCurrentPackage() {
+        return currentPackage;
     }
 
 
@@ -102,14 +156,22 @@
             this.listener = null;
     }
 
+    /**
+     * Drops the listener, cancels both tasks and clears the running state, so the next startScan
+     * or startClean is accepted right away.
+     */
     public void cancel() {
         listener = null;
         if (scanTask != null) {
             scanTask.cancel(true);
+            scanTask = null;
         }
 
         if (cleanTask != null) {
             cleanTask.cancel(true);
+            cleanTask = null;
         }
+        scanning = false;
+        cleaning = false;
     }
 }
